When an activity starts without a cached config, the init agent always waits exactly 30 seconds before re-requesting any missing config or splash data. Apps cannot shorten that wait for slow first launches, lengthen it, or turn the background retry off when they handle retries themselves. Add a way to set the retry delay in milliseconds, keeping 30 seconds as the default. A value of zero or less should switch the delayed retry off. The comments that describe the 30 s check should then describe the configurable delay.

Today `initOnActivity` checks whether `ConfigManager` returns a config for the context. If it does not, it sends a request and then calls `checkConfigInitState`. That method builds a runnable and posts it on `BaseAgent.HANDLER` with `postDelayed(task,30000)`. When the runnable fires, it uses the cached Application to re-request the main config if it is still missing. It does the same, separately, for the splash config. The 30000 is a literal at the post site, and the javadoc, the inline comment in `initOnActivity` and the file header all repeat "30 s". Nothing lets an app change that wait.

This matters because the right delay depends on the app. A game that shows a splash early may want a quicker second attempt. An app that drives its own retry logic through the page callback may not want a silent extra request 30 seconds later. The retry's outcome only goes to the logging callback built in the constructor, so the page cannot even tell that it ran. A setting on the agent is the natural place for this. Both the singleton and `checkConfigInitState` are here, and this agent is what decides to schedule the check at all.

I will keep the default in a `static final long` constant set to 30000 and hold the current value in a `volatile` instance field. The setter may run on a different thread from the one that calls `initOnActivity`, and `volatile` makes the new value visible to the next scheduling. The constant is a compile-time constant, so declaring it near the `INSTANCE` field causes no static-initialisation ordering issue. The instance field is set when the constructor runs. A public `setConfigRetryDelay(long)` and a matching getter sit next to `getInstance`, which is where callers already reach the agent.

I considered adding the delay to `ZyInitInfoBean` so it arrives through `init`. That bean belongs to the basics module and is read elsewhere for tracking setup. Changing it would reach beyond this agent, and it would also fix the value for the whole process. A setter on the agent can be called before any `initOnActivity` and changed later. Another option was to add a parameter to `initOnActivity`, but that would break the existing call in `SDKAgent`, which passes only a context and a callback.

For the disable case I treat any value of zero or less as off. Posting with a delay of 0 would just run the check almost at once, right after the first `requestConfig`, which is never useful. A negative delay has no sensible meaning. `checkConfigInitState` reads the field once into a local. If the value is not positive, it logs that the retry is disabled and returns before building the runnable. Otherwise it posts with that value. A check that is already posted keeps the delay it was given, and a change affects only checks scheduled afterwards. The javadoc will say so.

Here are two examples. With nothing set and no cached config, `initOnActivity` ends up calling `postDelayed(task,30000)`, the same as today. After `setConfigRetryDelay(10000)`, the same path posts `postDelayed(task,10000)`, and the missing config and splash data are re-requested 10 seconds later. After `setConfigRetryDelay(0)`, no runnable is posted at all. The first `requestConfig` still runs with the page's `InitCallBack`, so the page still hears about that attempt. When a config is already cached, none of this applies, because `handleCacheResult` is called and no check is scheduled in either version.

Several comments need updating. The file header, the comment before `requestConfig` in `initOnActivity`, the javadoc of `checkConfigInitState` and the comment above `postDelayed` all state a fixed 30 s, and each will instead describe the configurable delay and its default. The calls in `SDKAgent` compile unchanged and behave as before, because the default equals the old literal.

A test should pin down three things. By default the posted delay is 30000. A positive value set beforehand is the delay used. Zero and negative values leave no message on the handler while the first config request still goes out. It should also check that changing the value after a check is posted does not alter that pending check.

@@ -4,7 +4,8 @@
  * user-agent and IP lookups before tracking begins. initOnActivity starts a new round: it resets
  * the timeout and update flags, requests permissions, requests or replays the main config,
  * requests splash config, then clears each ad type's update flag and requests its config. If no
- * config was cached, a check 30 s later re-requests any config or splash data still missing.
+ * config was cached, a check after the retry delay (30 s by default, none when the delay is not
+ * positive) re-requests any config or splash data still missing.
  */
 package com.zy.advert.polymers.polymer.init;
 
@@ -23,7 +24,11 @@
  */
 public class ZyInitAgent {
     private final String tag="zy_ZyInitAgent_";
+    //默认延时检查时间，30 s
+    private static final long DEFAULT_CONFIG_RETRY_DELAY=30000;
     private static final ZyInitAgent INSTANCE=new ZyInitAgent();
+    //延时检查时间，<=0 表示不再延时检查
+    private volatile long configRetryDelay=DEFAULT_CONFIG_RETRY_DELAY;
     private ZyInitAgent(){
         // Used only by the delayed retry, so a retry's outcome is logged and never reaches the
         // InitCallBack the page passed in.
@@ -49,6 +54,20 @@
     }
     public static ZyInitAgent getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long after initOnActivity the missing config and splash data are re-requested.
+     * The default is 30000 ms. A value of 0 or less turns the delayed retry off. It applies to
+     * checks scheduled after this call; a check already scheduled keeps its delay.
+     */
+    public void setConfigRetryDelay(long delayMillis) {
+        configRetryDelay=delayMillis;
+        LogUtils.d(tag+"config retry delay set to "+delayMillis);
+    }
+
+    public long getConfigRetryDelay() {
+        return configRetryDelay;
     }
 
     //初始化
@@ -91,8 +110,8 @@
         //获取config
         if (ConfigManager.getInstance().getConfig(context) == null) {
             //请求config
-            // Runs only when no config is cached yet. The 30 s retry check is scheduled right
-            // after.
+            // Runs only when no config is cached yet. The retry check is scheduled right after,
+            // unless the retry delay is 0 or less.
             ConfigManager.getInstance().requestConfig(context, callBack, "configTag");
             //是否需要重启config请求流程
             checkConfigInitState();
@@ -123,10 +142,15 @@
     //延时检查，是否需要重启config请求流程
     private InitCallBack callback;
     /**
-     * Schedules a single check 30 s later on BaseAgent.HANDLER; it is scheduled only when
-     * initOnActivity found no config.
+     * Schedules a single check on BaseAgent.HANDLER after the retry delay (30 s by default); it
+     * is scheduled only when initOnActivity found no config and the delay is greater than 0.
      */
     private void checkConfigInitState() {
+        final long delay=configRetryDelay;
+        if (delay <= 0) {
+            LogUtils.d(tag+"config retry disabled");
+            return;
+        }
         Runnable task=new Runnable() {
             @Override
             public void run() {
@@ -150,7 +174,7 @@
                 }
             }
         };
-        // 30000 ms, that is 30 s after initOnActivity.
-        BaseAgent.HANDLER.postDelayed(task,30000);
+        // The retry delay in ms after initOnActivity, 30000 ms unless set otherwise.
+        BaseAgent.HANDLER.postDelayed(task,delay);
     }
 }
